When the floating view is let go after a drag, it stays wherever the finger lifted. The release path is meant to move it to the nearer side of the screen, but today it only works out a position and never uses it, and it does nothing at all for the left half. The view should glide smoothly to the nearer left or right edge, keeping a small gap, after every release. Apps that want free placement should be able to turn this off. It should also never move sideways while horizontal movement is disabled.

Today `onTouchEvent` calls `snapToEdge()` on `ACTION_UP`, before it checks for a click. The method is public, so it reads like the hook that pushes the view against a screen edge. Its body is only an `if (!isOnLeftHalf())` block that declares `float endX = maxX - 13;` and then drops it. Nothing calls `setX`, and the left-half case has no branch at all. A release therefore leaves the view wherever `moveView` last put it, which can be the middle of the screen, covering content. That is the gap I want to close.

`isOnLeftHalf` already exists and does the deciding. It halves `maxX` with integer division and compares `getX()` against that. `maxX` is the screen width minus the view's width, refreshed by `updateBounds()` on every `ACTION_DOWN`. By the time `ACTION_UP` arrives, `maxX` matches the current size of the view, so the edge targets can come straight from it. I keep the 13 the stub already uses as the gap on the right, and I use the same gap on the left for symmetry. The gap becomes a named constant, `EDGE_MARGIN`, instead of a bare number.

Take an example with `maxX` of 900. A view released at x 300 is on the left half, since 300 < 450. Today it stays at 300. With the change it glides to x 13. Released at x 600 it is on the right half. Today it stays at 600; with the change it goes to 900 - 13 = 887. A view released at exactly 450 is not below the half, so it goes right, the same way the current comparison already leans.

The move should be animated, not a single `setX`. A jump would be jarring, and it would be hard to tell apart from a glitch in the drag handling. I could use the view's built-in property animation. But the file works directly with `setX`/`getX` and timestamps from `System.currentTimeMillis()`. A small `Runnable` driven by a main-looper `Handler` fits that style, keeps the timing in this class, and is trivial to cancel. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.view` and `android.widget` classes the file already uses.

The animator is a private inner class, `MoveAnimator`. `start` clears any pending callback, records the current x, the target and the start time, and posts itself. Each `run` works out the fraction of `SNAP_DURATION` (300 ms) that has passed, capped at 1. It applies an ease-out curve, `1 - (1 - t)^2`, sets x between the start and the target, and posts again after 16 ms until the fraction reaches 1. At half the time the eased value is 0.75, so the 300 → 13 example is at about 300 + (13 - 300) × 0.75 ≈ 84.75 after 150 ms, and exactly 13 on the last step. Since progress is capped at 1, the last frame always lands exactly on the target, however late the handler fires.

Cancellation needs care in three places. First, a new touch can start while the glide is still running. If the runnable kept going, `recordTouchDown` would capture a stale x and the next frame would yank the view away from the finger. So `ACTION_DOWN` calls `moveAnimator.stop()` before `recordTouchDown`, and the start position recorded for the drag is where the glide was interrupted. Second, the view can be removed from its window mid-glide. So I override `onDetachedFromWindow` to stop the animator, and `run` also bails out when `getParent()` is null, as a second guard. Third, turning snapping off while a glide is running stops it where it is.

The animator is created in `init()`, next to the existing setup, so it exists before any touch event or detach can reach it. `init()` runs from the three-argument constructor after `super`, so the other two constructors get it too.

The new option is `setSnapToEdgeEnabled(boolean)`, and snapping is on by default. The request is for releases to snap, and the current code plainly intends it: the call is already on the up path. An app that wants free placement calls the setter with false, and then `snapToEdge` returns without doing anything, exactly as it behaves today. The name is new, so it cannot clash with anything callers use. The existing `setSurportHorizontal` keeps its spelling because other code may call it.

Horizontal movement needs its own rule. When `supportHorizontal` is false, `moveView` returns before touching x, so the user cannot move the view sideways. If the release then slid it to an edge anyway, the view would move in a direction the app has locked. So `snapToEdge` returns early when either snapping or horizontal support is off. The guard is in `snapToEdge` rather than around the call in `onTouchEvent`. That way the rule also holds when a subclass such as `EnFloatingView` calls the public method directly.

I leave the click logic alone. `isClickGesture` still compares the elapsed time against 150 ms, and `notifyClick` still runs after `snapToEdge` on the same `ACTION_UP`. Because `snapToEdge` only posts the first frame and returns, the listener's `onMagnetClick` still runs synchronously in the same event as before. A quick tap on a view sitting mid-screen now also starts a glide to the edge. I think that is right, since a resting floating view should always sit on an edge. It does not change what the listener receives.

Y is not part of the glide. `moveView` already clamps y between `minY` and `maxY`, so the released y is valid and stays as it is. Only x is animated.

A few edge cases. If the view is wider than the screen, `maxX` can be negative, and the right target `maxX - 13` is negative as well. That is the same degenerate layout in which `moveView` cannot place the view properly either, so I do not special-case it. `ACTION_CANCEL` is not handled in the switch today, and I am not adding it. A cancelled gesture does not snap, which matches the current behaviour of leaving the view in place.

The class header comment describes what `ACTION_UP` does, and after this change it would be incomplete. I extend it to say that the view glides to the nearer side edge with a small margin, and that this can be turned off and never runs while horizontal movement is off. The new constants and the inner class get short comments in the file's existing Javadoc style.

A test should pin down the following. With `maxX` 900, a release at x 300 ends at x 13 and a release at x 600 ends at x 887, once the handler has run past 300 ms. With `setSnapToEdgeEnabled(false)`, or with `setSurportHorizontal(false)`, x is unchanged after release. An `ACTION_DOWN` during a glide freezes x at its current value, and no further frames change it. Detaching the view mid-glide leaves no pending callbacks. A tap under 150 ms still calls `onMagnetClick` exactly once.

@@ -3,11 +3,15 @@
  * screen edges, and reports short presses to a MagnetViewListener. ACTION_DOWN records where the
  * view and the finger started and refreshes the limits, each move places the view at its start
  * plus the finger's travel, and ACTION_UP reports a click when the press lasted under 150 ms.
- * Horizontal movement can be switched off.
+ * Horizontal movement can be switched off. On ACTION_UP the view glides to the nearer side edge,
+ * keeping a small margin; snapping can be switched off and never runs while horizontal movement
+ * is off.
  */
 package com.zenmelin.lrs.widget.floatingview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -40,6 +44,21 @@
     //是否支持水平移动
     private boolean supportHorizontal = true;
 
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to.
+     */
+    private static final int EDGE_MARGIN = 13;
+
+    /**
+     * How long the glide to the edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 300;
+
+    // Whether the view glides to the nearer side edge when released.
+    private boolean snapEnabled = true;
+
+    private MoveAnimator moveAnimator;
+
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
     }
@@ -60,6 +79,7 @@
     private void init() {
         minY = DensityUtil.getStatusBarHeight(getContext());
         setClickable(true);
+        moveAnimator = new MoveAnimator();
         // Before layout getWidth and getHeight return 0, so these first limits equal the full
         // screen size; the refresh on each ACTION_DOWN replaces them once the view is measured.
         updateBounds();
@@ -72,6 +92,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts any running glide so the drag starts from where the view is.
+                moveAnimator.stop();
                 recordTouchDown(event);
                 updateBounds();
                 break;
@@ -137,9 +159,12 @@
     }
 
     public void snapToEdge() {
-        if (!isOnLeftHalf()) {
-            float endX = maxX - 13;
-        }
+        // Moving sideways here would break a disabled horizontal movement, so skip it then too.
+        if (!snapEnabled || !supportHorizontal) {
+            return;
+        }
+        float endX = isOnLeftHalf() ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        moveAnimator.start(endX);
     }
 
     protected boolean isOnLeftHalf() {
@@ -154,4 +179,58 @@
     public void setSurportHorizontal(boolean supportHorizontal) {
         this.supportHorizontal = supportHorizontal;
     }
+
+    /**
+     * Sets whether the view glides to the nearer side edge when the finger is lifted.
+     */
+    public void setSnapToEdgeEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            moveAnimator.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveAnimator.stop();
+    }
+
+    /**
+     * Moves the view's x to a target over SNAP_DURATION, one step about every 16 ms, slowing
+     * down as it arrives.
+     */
+    private class MoveAnimator implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private float fromX;
+        private float destinationX;
+        private long startTime;
+
+        void start(float x) {
+            handler.removeCallbacks(this);
+            fromX = getX();
+            destinationX = x;
+            startTime = System.currentTimeMillis();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (getParent() == null) {
+                return;
+            }
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) SNAP_DURATION);
+            // Ease out: e.g. halfway through the time the view has covered three quarters of the way.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            setX(fromX + (destinationX - fromX) * eased);
+            if (progress < 1f) {
+                handler.postDelayed(this, 16);
+            }
+        }
+    }
 }
